The confirmation screen's cancel question can only be half adapted by the screens built on it. They can replace its title and text, but the two answers are always the stock yes and no, so a reworded question can end up with answers that do not fit it. A screen where cancelling costs the user nothing cannot drop the question at all. Let each screen choose the wording of both answers, and let it have the booking button cancel straight away without asking. Screens that choose nothing must behave exactly as they do today.

The booking button's listener does everything about cancelling in one place. On a tap it builds an AlertDialogBuilder with a title, a body text, a positive answer that runs viewModel::cancelBooking and a negative answer, and shows it. The title and the body come from getCancelTitle and getCancelButtonText, which are open, so a subclass can replace them. The answers come from R.string.dialog_button_yes and R.string.dialog_button_no, written into the call, so a subclass cannot reach them.

That split is awkward because a question and its answers belong together. Suppose a subclass returns a title that amounts to "Keep this booking?". The positive answer still reads as the stock yes and still cancels, which is the reverse of what the user just agreed to. The only safe rewording today is one that happens to suit yes and no. A title such as "Cancel or keep?" has no sensible answer among the two on offer.

The second gap is that the question itself is fixed. Nothing is consulted before the dialog is built, so every tap leads to it. This base class serves more than one kind of booking; PreBookingConfirmationFragment extends it with its own view model, for example. For some of these, abandoning the booking is probably harmless, and an extra dialog is only friction. A subclass that wants to skip it would have to replace the click listener, and binding is private here, so it would have to look the button up by another route.

I want to solve both with the means the class already uses: open functions with a default body. The two answer labels become getCancelPositiveText and getCancelNegativeText, marked @StringRes and returning the present yes and no resources. Whether to ask at all becomes shouldConfirmCancel, returning true. Constructor parameters would be the other obvious way, but the class passes only viewModelClass through its constructor and leaves the title and text to overridable functions. A second mechanism for the same dialog would leave a reader looking in two places.

I also considered making the whole dialog overridable, so that a subclass builds its own. That gives more freedom than is needed and moves the link between the positive answer and cancelBooking into each subclass, where it is easy to drop or attach to the wrong answer. Keeping the construction private and opening only the wording means that the base class still decides which answer cancels. The comments on the two label functions say which is which, because that is exactly what someone choosing the words has to know.

With a decision in front of the dialog, the listener in onCreateView is no longer a good home for all of this. I move it to two small private functions: onCancelClicked, which chooses between asking and cancelling, and showCancelDialog, which builds the dialog with the same arguments as now apart from the source of the labels. The listener then becomes a single call, in line with the calendar, close and phone buttons next to it.

For a subclass that overrides nothing, a tap today shows a dialog with elnoVia_dialog_title_cancel, elnoVia_dialog_text_cancel, dialog_button_yes and dialog_button_no. Afterwards shouldConfirmCancel returns true, showCancelDialog runs, and the same four resources go to the same builder parameters. The positive answer is still bound to viewModel::cancelBooking, and the negative answer still has no action attached.

For a subclass that returns false from shouldConfirmCancel, the present class has no counterpart: the tap always opens the dialog and cancelBooking waits for the positive answer. Afterwards the tap calls viewModel.cancelBooking() directly and no dialog is built, so none of the four text functions is called. A subclass that keeps the question but returns its own resource for the negative answer gets that resource in place of dialog_button_no, while the positive one stays dialog_button_yes unless it is overridden too.

I read shouldConfirmCancel on every tap and do not store it when the view is created. The booking has not started loading when onCreateView first runs, since load is called in onViewCreated, and a subclass may want its answer to depend on the state the booking has reached. The title and text are already fetched at tap time, so the labels and the decision then follow the same timing, and an override can safely use the view model.

Skipping the dialog has one consequence worth stating. While a dialog is open it normally keeps the user from tapping the button underneath, whereas a direct cancel leaves the button live, so two quick taps call cancelBooking twice. I do not disable the button here, because it would have to be enabled again if the cancellation fails, and the view model is the one that knows that. Whoever returns false should check that the view model copes with a repeated call. The default path is not affected.

Some comments have to move with the code. The class description says that subclasses may replace the dialog's title and text, which becomes too narrow. The comment above getCancelButtonText places the dialog in the booking button's listener, which stops being true. That function's name also suggests a button label although it supplies the body text, and this becomes more confusing once real labels sit beside it. I keep the name, since subclasses may override it, and say in its comment what it feeds. The new functions are public and open like their neighbours, so a subclass that already declares one of these names would clash; that is unlikely but quick to check.

A test should use small subclasses with a fake view model. One with no overrides should show the four present resources and call cancelBooking only after the positive answer. One with both labels replaced should show them, with the positive one still cancelling and the negative one leaving the view model alone. One that returns false should call cancelBooking once per tap and show no dialog. A last case can change the returned value between two taps, to pin down that the decision is made at the tap.

@@ -4,7 +4,7 @@
  * fragment whose pickup and drop-off markers and camera follow the view model's route coordinates.
  * Lifecycle callbacks drive the view model: onViewCreated calls load, onResume calls refresh and
  * onPause forwards to onPause. Subclasses choose the map fragment class and may replace the cancel
- * dialog's title and text.
+ * dialog's title, text and answer labels, or have the booking button cancel without asking.
  */
 package app.confirmation
 
@@ -34,6 +34,15 @@
     private lateinit var binding: ConfirmationBinding
     abstract fun getMapSummaryFragmentClass(): Class<out MapSummaryFragment>
 
+    /**
+     * Whether the booking button asks before it cancels. A subclass whose bookings can be dropped
+     * without consequence may return false. A tap then cancels at once and the dialog's texts are
+     * not used.
+     */
+    open fun shouldConfirmCancel(): Boolean {
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,14 +57,8 @@
         // is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // Cancelling asks first: yes cancels with the server, no leaves the booking as it is.
-        binding.bookingButton.setOnClickListener {
-            AlertDialogBuilder(
-                context, titleRes = getCancelTitle(), contentRes = getCancelButtonText(),
-                btnPositiveRes = R.string.dialog_button_yes, onPositiveClick = viewModel::cancelBooking,
-                btnNegativeRes = R.string.dialog_button_no
-            ).show()
-        }
+        // Cancelling asks first unless the subclass opts out through shouldConfirmCancel.
+        binding.bookingButton.setOnClickListener { onCancelClicked() }
         binding.confirmationButton.setOnClickListener { viewModel.addToCalendar() }
         binding.confirmationCloseButton.setOnClickListener { viewModel.requestDismiss() }
         binding.confirmationPhoneButton.setOnClickListener { viewModel.onContactClicked() }
@@ -104,20 +107,65 @@
         viewModel.load()
     }
 
+    /**
+     * Handles a tap on the booking button. shouldConfirmCancel is read on every tap, so a subclass
+     * may let its answer depend on the current state of the booking.
+     */
+    private fun onCancelClicked() {
+        if (shouldConfirmCancel()) {
+            showCancelDialog()
+        } else {
+            viewModel.cancelBooking()
+        }
+    }
+
+    /**
+     * Asks before cancelling. The positive answer cancels with the server, the negative one leaves
+     * the booking as it is.
+     */
+    private fun showCancelDialog() {
+        AlertDialogBuilder(
+            context, titleRes = getCancelTitle(), contentRes = getCancelButtonText(),
+            btnPositiveRes = getCancelPositiveText(), onPositiveClick = viewModel::cancelBooking,
+            btnNegativeRes = getCancelNegativeText()
+        ).show()
+    }
+
     override fun canNavigateBack(): Boolean {
         return true
     }
 
     /**
-     * Both strings feed the confirmation dialog built in the booking button's listener.
+     * The body text of the cancel dialog. Despite the name it labels no button: the answers come
+     * from getCancelPositiveText and getCancelNegativeText.
      */
     @StringRes
     open fun getCancelButtonText(): Int {
         return R.string.elnoVia_dialog_text_cancel
     }
 
+    /**
+     * The title of the cancel dialog. A title that is not a yes or no question needs matching
+     * answer labels as well.
+     */
     @StringRes
     open fun getCancelTitle(): Int {
         return R.string.elnoVia_dialog_title_cancel
     }
+
+    /**
+     * The label of the answer that cancels the booking.
+     */
+    @StringRes
+    open fun getCancelPositiveText(): Int {
+        return R.string.dialog_button_yes
+    }
+
+    /**
+     * The label of the answer that keeps the booking.
+     */
+    @StringRes
+    open fun getCancelNegativeText(): Int {
+        return R.string.dialog_button_no
+    }
 }
